When the card configuration response has no scheme list but does carry a response-wide pattern, that pattern is ignored and callers get a plain default CardSchemeRule. Card numbers are then checked against something other than what the server asked for. Please make the single fallback rule use the response-wide pattern whenever it has text. With a missing or blank one the default rule should stay as it is, and listed schemes should keep the patterns they get today.

The mapping treats the response-wide pattern, response.d(), as a fallback, but only inside the lambda that maps the entries of response.e(). A listed scheme with a blank pattern takes response.d() if that has text, and ".+" otherwise. When response.e() is null, the lambda never runs and the elvis branch returns listOf(CardSchemeRule()). Nothing on that branch reads response.d(), so the server's pattern is dropped without any sign of it. This is the case where the response-wide pattern matters most, because no scheme can supply a pattern of its own.

Take a response where e() is null and d() is "^4[0-9]+$". Today the result is one CardSchemeRule() with whatever pattern its constructor defaults to, and "^4[0-9]+$" appears nowhere in it. With the change, the result is one rule whose pattern is "^4[0-9]+$" and whose other properties keep their constructor defaults. If e() instead holds one scheme whose d() is "", that scheme gets "^4[0-9]+$" both today and afterwards.

I resolve response.d() once, before the schemes are mapped, into a responsePattern that is null when the text is missing or blank. Both branches can then use the same value, and they cannot disagree about what counts as blank. The present expression writes the isNullOrBlank check twice in one chained line, so a small private extension takes over that check. The order for listed schemes moves into schemePattern, which still prefers the scheme's own text, then responsePattern, then ".+".

The tempting shortcut is to call schemePattern for the fallback rule too, passing null as its own pattern. I decide against that, because a response with neither schemes nor a response-wide pattern would then always get ".+". CardSchemeRule has its own default for pattern, which may well be different, and changing it is not the aim here. So rulesWithoutSchemes passes a pattern only when there is one, and calls the constructor with no arguments otherwise. A response with a null e() and a d() of "   " therefore still gives exactly CardSchemeRule().

An empty scheme list is a different case from a missing one. Mapping an empty list gives an empty list, which is not null, so the elvis branch does not run and no rules come back. I keep that, since an explicit empty list can mean that no scheme is accepted, and inventing a rule there would be a separate decision. Null entries inside the list also keep producing rules with an empty name, brand and logo, with responsePattern or ".+" as their pattern. The comment above the mapping has to state the new fallback. PaymentsSdk only looks the repository up and RepositoryHolder4 only receives it, so neither needs to change.

Tests should pin down the missing list with a usable response-wide pattern, and the missing list with a null or blank one, where the result must equal listOf(CardSchemeRule()). They should also cover a listed scheme with its own pattern, one that falls back to the response-wide pattern, and one that ends at ".+". A last case with an empty list should expect no rules. What still has to be checked is how the validator treats a rule with a pattern but default numbers and lengths. It probably copes, because the plain default rule already reaches it with the same values.

@@ -28,23 +28,23 @@
 
             is Result.Success -> {
                 val response = result.data
-                // With no scheme list, one default CardSchemeRule is used. Null entries still
-                // produce rules with empty name, brand and logo. A scheme's pattern falls back to
-                // the response-wide pattern when blank, then to ".+", which matches any non-empty
-                // text.
+                // The response-wide pattern backs up listed schemes without a pattern of their own
+                // and also applies when there is no scheme list at all.
+                val responsePattern = response.d().orNullIfBlank()
+                // With no scheme list, one default CardSchemeRule is used, carrying the
+                // response-wide pattern if there is one. An empty list yields no rules. Null
+                // entries still produce rules with empty name, brand and logo.
                 val schemes = response.e()?.map { responseScheme ->
                     CardSchemeRule(
                         name = responseScheme?.a().orEmpty(),
                         brand = responseScheme?.b().orEmpty(),
                         logo = responseScheme?.e().orEmpty(),
-                        pattern = responseScheme?.d().takeIf { pattern -> pattern.isNullOrBlank().not() } ?: response.d()?.takeIf { pattern ->
-                            pattern.isNullOrBlank().not()
-                        } ?: ".+",
+                        pattern = schemePattern(responseScheme?.d(), responsePattern),
                         numbers = responseScheme?.c()?.toRuleValues() ?: emptyList(),
                         length = responseScheme?.f()?.toRuleValues() ?: emptyList(),
                         lengthAll = responseScheme?.g() ?: 0
                     )
-                } ?: listOf(CardSchemeRule())
+                } ?: rulesWithoutSchemes(responsePattern)
                 // Null bin entries become empty strings and keep their positions.
                 val bins = response.a()?.map { it.orEmpty() } ?: emptyList()
                 // The expiry offset defaults to 19 and the CVV length to 4 when the response omits
@@ -54,4 +54,23 @@
                 Result.Success(validationRules)
             }
         }
+
+    // Treats a blank pattern like a missing one.
+    private fun String?.orNullIfBlank(): String? = takeIf { pattern -> pattern.isNullOrBlank().not() }
+
+    // A listed scheme uses its own pattern, then the response-wide one, then ".+", which matches
+    // any non-empty text.
+    private fun schemePattern(ownPattern: String?, responsePattern: String?): String =
+        ownPattern.orNullIfBlank() ?: responsePattern ?: ".+"
+
+    // Without a response-wide pattern the rule keeps the default pattern of CardSchemeRule, which
+    // is not replaced by ".+" here.
+    private fun rulesWithoutSchemes(responsePattern: String?): List<CardSchemeRule> {
+        val rule = if (responsePattern != null) {
+            CardSchemeRule(pattern = responsePattern)
+        } else {
+            CardSchemeRule()
+        }
+        return listOf(rule)
+    }
 }
